The splash screen disappears the moment startup calls close, so on a fast machine or a warm start it only flickers and the product artwork and launch text can't be read. Products should be able to set, through the product resource bundle like the existing launch text settings, a minimum time the splash stays on screen. When close comes earlier, the splash should stay up for the rest of that time and then close as it does today. If the setting is missing, blank, negative or not a number, behaviour must stay exactly as it is now.

The splash window is built, packed, centred and shown in the constructor. The only way to get rid of it is close(). That method hands a CloseSplashScreen runnable to SwingUtilities.invokeAndWait, which hides the window and disposes the hidden owner JFrame. Nothing keeps track of how long the window has been visible. Main creates the splash early in startup and calls welcomeSplash.close() once startup is done. So the time on screen is exactly the startup time, and on a quick start that can be a fraction of a second.

The class already reads product-specific behaviour from the product resource bundle. getDrawTxtImageIcon looks up SplashScreen_DrawText_enable and SplashScreen_DrawText_ConfigFile through CommonUtil.getResString(Main.getProductResourceBundle(), ...) and treats a null or blank value as "feature off". A minimum display time fits that same pattern. I add one more key, SplashScreen_MinDisplayTime, whose value is a number of milliseconds. A missing key means zero, and zero means close immediately, which is the present behaviour. No product that lacks the key notices any difference, and the constructor signature and close() stay as Main uses them.

There are other ways to do this. One is a constructor overload that takes a duration, but then Main would need to change and the value would be fixed in code rather than per product. Another is a javax.swing.Timer started in the constructor that holds the window open. That splits "who closes the splash" between the timer and the caller, and a close() before the timer fires would have to be deferred anyway. The simplest correct approach is for close() itself to wait out whatever part of the minimum is left, then proceed exactly as now.

Waiting inside close() is acceptable because of an existing constraint. The comment there already says close must be called off the event dispatch thread, because invokeAndWait throws an Error on the EDT. A calling thread that may block on invokeAndWait can also block on Thread.sleep without freezing the UI. I extend that comment to say the wait also happens on the calling thread. On the EDT the sleep would freeze painting, but that caller is already broken today.

For timing I record System.nanoTime() right after setVisible(true) at the end of the constructor, into a final field shownAtNanos. nanoTime is monotonic, so a wall-clock adjustment during startup cannot produce a negative elapsed time or a huge sleep. The minimum itself is read once near the start of the constructor into a final field minDisplayMillis. Both fields are final, so they are safely published to whichever thread later calls close(), which in Main is probably the startup thread rather than the one that built the window.

Parsing goes in a new private getMinDisplayTime() next to getDrawTxtImageIcon. It follows the same null-and-blank check and trims the value. Long.parseLong handles the number, and Math.max(0L, ...) turns negatives into zero. A NumberFormatException is logged at trace level, the same level close() already uses for its swallowed exception, and yields zero. A typo in a resource bundle must never stop the splash from closing or break startup. getResString probably returns null for an absent key, since the existing code checks for null, and the blank check covers an empty value.

The wait logic goes in a private waitForMinDisplayTime(). It computes elapsed milliseconds as (System.nanoTime() - shownAtNanos) / 1000000L and subtracts that from minDisplayMillis. If the remainder is zero or less it returns at once, which is always true when the minimum is zero. Otherwise it sleeps for the remainder.

Interruption needs care. If the sleep sat inside the existing try around invokeAndWait, an InterruptedException would drop into catch (Exception ex) and skip the close entirely, leaving the splash on screen for good. So the helper catches InterruptedException itself, logs it at trace, and returns true to signal that the thread was interrupted. close() then still runs invokeAndWait. Only after that does it restore the interrupt flag with Thread.currentThread().interrupt(). If the flag were restored before invokeAndWait, the internal lock wait there would throw straight away. The close event would still be posted, but close() would no longer wait for it to run. Restoring afterwards keeps today's guarantee that the splash is gone when close() returns, and still passes the interruption on to the caller.

Two examples. With SplashScreen_MinDisplayTime set to "1500" and close() called 400 ms after the window appeared, the current code hides the window at once, about 400 ms after it showed. With the new code the remainder is 1500 minus 400, so the thread sleeps about 1100 ms and the window disappears roughly 1500 ms after it appeared. With the value "abc", or "-5", or no key at all, the minimum is 0. The remainder is 0 minus a positive elapsed time, so there is no sleep, and the window is hidden as early as it is today.

If startup already took longer than the minimum, for example 2000 ms against 1500, the remainder is negative and close() behaves exactly as now. A very large configured value would keep the splash up for that long. That is the product's explicit choice, and clamping it to some arbitrary ceiling would be guessing. Calling close() twice still just hides and disposes twice, as now. The second call finds the minimum already elapsed and does not wait again.

Javadoc has to follow. The class comment gets a sentence about the optional minimum display time and the resource key. The close() comment now says it may block for the remaining minimum time before closing. The new fields get short comments saying what they hold and what zero means. Nothing else in the constructor changes. The pack-then-centre order, the glass pane cursor and the draw-text logic stay as they are.

A test should pin down the cases above. A missing, blank, negative and non-numeric key each produce no delay. A positive value makes close() return no earlier than that many milliseconds after construction. A close() called after the minimum has passed returns without extra delay. Interrupting the thread blocked in close() still leaves the window invisible and the owner frame disposed, with the thread's interrupt flag set afterwards. Driving this needs a product resource bundle stub for Main.getProductResourceBundle(), which the existing draw-text settings probably require in tests already.

@@ -16,7 +16,9 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * This class will provide the splash screen functionality for iview
+ * This class will provide the splash screen functionality for iview. A product may set a
+ * minimum display time in milliseconds through the SplashScreen_MinDisplayTime resource; an
+ * earlier close waits for the rest of that time. A missing or invalid value means no minimum.
  *
  *
  */
@@ -32,6 +34,14 @@
 
     private static final String DESC_NAME = "launchtext";
 
+    private static final String MIN_DISPLAY_TIME = "SplashScreen_MinDisplayTime";
+
+    /** Minimum time in milliseconds the splash stays visible; 0 closes it as soon as asked. */
+    private final long minDisplayMillis;
+
+    /** System.nanoTime() value taken when the splash became visible. */
+    private final long shownAtNanos;
+
     /**
      * Constructs a instance of the splash screen with the spcified image
      *
@@ -41,6 +51,7 @@
         // The window is owned by a new hidden JFrame, which close() disposes along with the
         // splash.
         super(new JFrame());
+        this.minDisplayMillis = getMinDisplayTime();
         this.setName("SplashScreen");
         JPanel pnlImg = new JPanel(new BorderLayout());
         // Paint background
@@ -64,23 +75,77 @@
         // The glass pane must be visible for its wait cursor to show over the window.
         this.getGlassPane().setVisible(true);
         this.setVisible(true);
+        this.shownAtNanos = System.nanoTime();
     }
 
     /**
-     * This method will close the splash screen
+     * This method will close the splash screen. If the configured minimum display time has not
+     * yet passed, it first blocks the calling thread for the remaining time.
      *
      */
     public void close()
     {
+        boolean interrupted = waitForMinDisplayTime();
         try
         {
             // invokeAndWait throws an Error when called on the event dispatch thread, and this
-            // catch does not handle Errors, so close must be called from another thread.
+            // catch does not handle Errors, so close must be called from another thread. The
+            // minimum display wait above also blocks the calling thread.
             SwingUtilities.invokeAndWait(new CloseSplashScreen());
         }
         catch (Exception ex)
         {
             logger.trace(ex.getMessage(), ex);
+        }
+        // Restore the interrupt only after closing, so invokeAndWait still waits for the close.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps until the splash has been visible for the minimum display time
+     *
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private boolean waitForMinDisplayTime()
+    {
+        long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        long remainingMillis = minDisplayMillis - elapsedMillis;
+        if (remainingMillis <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(remainingMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            logger.trace(ex.getMessage(), ex);
+            return true;
+        }
+        return false;
+    }
+
+    private long getMinDisplayTime()
+    {
+        String minDisplayTime = CommonUtil.getResString(Main.getProductResourceBundle(),
+                MIN_DISPLAY_TIME);
+        // A missing, blank, negative or non-numeric value means no minimum display time.
+        if (null == minDisplayTime || minDisplayTime.trim().length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Math.max(0L, Long.parseLong(minDisplayTime.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.trace(ex.getMessage(), ex);
+            return 0L;
         }
     }
 
